The profile edit screen lets the user press confirm even when nothing has been edited. Opening the nickname or school editor and tapping confirm at once still returns result 1001 with the same text, so the caller treats an untouched value as a change. It probably then saves that value again for no reason. The confirm button should only be usable once the trimmed text really differs from what the field started with. The starting value is the prefilled value as it actually shows in the field. The button should look inactive while nothing has changed. Clearing the field should still give the existing "请输入更改信息！" prompt.

Today `setContent` prefills `apply_username_input` with `oldname`, or with an empty string when `oldname` contains "无". Nothing records that starting text. In `onClick`, the confirm branch only rejects an empty trimmed value. Any other text, including the one that was prefilled, goes back through `setResult(1001, intent)` with the "type" and "content" extras. So a user who opens the screen and presses confirm makes the caller receive a "new" nickname or school equal to the current one.

The root cause is that the screen has no notion of "changed". The simplest way to give it one is to capture the starting text once, right after `setText`. That starting text should be what the field really holds, not `oldname` itself. For type "1" the input filter also runs on `setText`. An `oldname` containing one of the listed symbols or a character from the listed emoji ranges, or one that is exactly a single space, is dropped entirely, and the field starts empty. Comparing against `oldname` would then mark that empty field as "changed" before the user touches it. Reading `apply_username_input.getText().toString().trim()` after `setText` avoids this, and it also turns the "无" case into an empty starting value.

I could put the check inside `onClick` and toast when the text is unchanged. But the button would still look active and invite a pointless tap. Driving the button's enabled state from a `TextWatcher` gives feedback while typing, and the click handler needs no new branch: a disabled button never reaches `onClick`. I also lower the alpha on the disabled button. The layout's button background probably has no disabled state, and without a visual cue the user would just see a button that ignores taps. One small helper recomputes the state. The watcher's `afterTextChanged` calls it, and `setContent` calls it once after installing the watcher so the initial state is correct before any typing.

The comparison uses the trimmed text on both sides, the same way `onClick` already trims before returning "content". For type "2", where no filter blocks spaces, typing a trailing space after the prefilled school leaves the button disabled, because the returned content would be identical anyway.

The empty-input toast must stay reachable. With a non-empty start such as "张三", clearing the field gives "" and that differs from "张三". The button becomes enabled, and pressing it still shows "请输入更改信息！" and sets no result, exactly as now. Only when the starting value is itself empty does an empty field leave the button disabled. In that case the user has changed nothing, so there is nothing to report.

An example: type "1" and `oldname` "张三". Today an immediate confirm returns 1001 with content "张三". With the new lines, `initialContent` is "张三" and the button starts disabled at half alpha. Typing "丰" makes the text "张三丰", which enables the button, and confirm returns 1001 with "张三丰". Deleting the "丰" disables it again. A second example: `oldname` "无". The field starts empty, `initialContent` is "", and the button is disabled until the user types something other than spaces.

Beyond the helper and the watcher, the screen needs a field for the starting value and imports for `Editable` and `TextWatcher`. The helper dereferences `forgetpassword_next_but`, so that button must already be looked up when `setContent` runs. `initView` probably calls `setTitle` first, which assigns it, but that order has to hold. The back button path, the "type" and "content" extras, result code 1001 and the existing filter all stay as they are.

A test should pin down four cases. The button is disabled right after launch with a normal `oldname`. It is enabled after a real edit and disabled again after reverting. It stays disabled for whitespace-only changes in school mode. Clearing a non-empty prefill still enables confirm and shows the empty-input toast. For type "1", an `oldname` containing "!" should start as an empty field with the button disabled.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -37,6 +39,8 @@
     private EditText apply_username_input;
     private String type="";
     String oldname;
+    // 输入框初始内容（已去除首尾空格），用于判断是否有修改
+    private String initialContent="";
 
     @Override
     protected void initView() {
@@ -101,6 +105,26 @@
         // setText also passes through the filter, so for type "1" an oldname containing a listed
         // character is dropped entirely and the field starts empty.
         apply_username_input.setText(oldname.contains("无")?"":oldname);
+        // Whatever the field really holds after setText (possibly filtered away) counts as the
+        // starting value; confirm stays disabled until the trimmed text differs from it.
+        initialContent = apply_username_input.getText().toString().trim();
+        apply_username_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
 
     }
 
@@ -161,6 +185,13 @@
 
     }
 
+    //内容与初始值相同时禁用确认按钮
+    private void updateConfirmState() {
+        boolean changed = !apply_username_input.getText().toString().trim().equals(initialContent);
+        forgetpassword_next_but.setEnabled(changed);
+        forgetpassword_next_but.setAlpha(changed ? 1f : 0.5f);
+    }
+
     //隐藏软键盘
     private void hideKeyboard(IBinder token) {
         if (token != null) {
